The blacklist screen ends its pull-down or load-more indicator with the same page-1-or-not branch copied into the network-error path, the stale-response path, the 40020 path and the other-error path. Some copies test `reqPage` and others test `page`, so it is hard to see that they agree. Each callback should end its own indicator in one shared way, without changing what users see.

Each `DataCallBack` remembers the page it asked for in `reqPage`. When the request finishes, it has to end the indicator it started: `listview.refreshComplete()` for page 1 and `listview.loadmoreCompelete()` for any later page. That five-line if/else is written out in `onError`, in the branch that drops stale responses, in the 40020 branch and in the branch for other codes. The first two test `reqPage`. The last two test `page`. A reader has to work out that these agree. The stale branch returns whenever `reqPage != page`, so by the time the code branches on the response code the two values are equal. Still, four copies of one decision with two different variables are easy to break. Someone could, for example, move the stale check and leave the `page` tests quietly reading a value that no longer belongs to this request.

I want one private method on the callback that ends this request's own indicator, keyed on `reqPage`. The request that started an indicator is the one that should end it, so `reqPage` is the natural key everywhere. It is also the only correct key in `onError` and in the stale branch, where `page` may already have moved on. The other-error branch and `onError` also share "a failed page 1 sets the empty view to state 0". After the call to the helper, I keep that as a short `reqPage == 1` check in both places. I could fold the empty-view state into the helper with a flag, but the stale and 40020 paths must not touch the empty view, so a flag would make the helper harder to read than the two small checks.

I am leaving the success branch as it is. There the indicator call is tied to the replace-or-append logic for page 1 versus later pages, and pulling it out would split that logic without removing any real duplication.

The behaviour should stay the same in every path. If a page-1 request fails in `onError`, the current code calls `refreshComplete()` and then `emptyView.setState(0)`. The new code calls the helper, which runs `refreshComplete()`, and then sets state 0 in the same order. Take a page-3 load-more that is still pending when the user pulls down. `page` becomes 1, and the page-3 response arrives with `reqPage` 3. Today the stale branch calls `loadmoreCompelete()` and returns, and with the helper it still calls only `loadmoreCompelete()`. For a page-2 response with an unknown code, `page` and `reqPage` are both 2. Today that gives `loadmoreCompelete()` and a toast, and the new code gives exactly the same. The 40020 path keeps its toast, cache clear and login intent in their current order.

A test should pin down each path. It should check that a failed page-1 request ends the pull-down and sets the empty view to 0, and that a failed later page ends only load-more. It should also check that a stale response ends only its own indicator and leaves the adapter untouched, and that 40020 on a later page ends load-more before it opens the login screen.

@@ -174,17 +174,24 @@
         // The page this request asked for, taken when the request is made.
         private final int reqPage = page;
 
+        // Ends the indicator this request started: pull-down for page 1, load-more otherwise.
+        private void endIndicator() {
+            if (reqPage == 1) {
+                listview.refreshComplete();
+            } else {
+                listview.loadmoreCompelete();
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "黑名单：" + e.getMessage());
             dismissProgressDialog();
             // A failed page-1 request ends pull-down and sets the empty view to state 0; a later
             // page only ends load-more and keeps the rows already shown.
+            endIndicator();
             if (reqPage == 1) {
-                listview.refreshComplete();
                 emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
             }
         }
 
@@ -210,11 +217,7 @@
                 // A stale response still ends its own indicator. Example: a load-more for page 3
                 // is pending when the user pulls down; page becomes 1, the page-3 response has
                 // reqPage 3 ≠ 1, so it only ends load-more and its items are not appended.
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                endIndicator();
                 return;
             }
 
@@ -263,11 +266,7 @@
             } else if (baseResp.getCode().equals("40020")) {
                 // For code 40020 the indicator is ended, the server message is shown, cached user
                 // data is cleared, and the login screen is opened.
-                if (page == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+                endIndicator();
                 ToastUtil.showShort(baseResp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
 
@@ -280,11 +279,9 @@
             } else {//其他错误
                 // For any other code, a failed page 1 also sets the empty view to state 0, while a
                 // later page keeps its rows.
-                if (page == 1) {
-                    listview.refreshComplete();
+                endIndicator();
+                if (reqPage == 1) {
                     emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
                 }
                 ToastUtil.showShort(baseResp.getMsg());
             }
